A refund record holds its amount only as the raw string from the server, so every screen that wants a number has to parse it itself. Worse, there is no single place that adds up the vouchers the user has ticked. Anyone showing or checking a total for a multi-voucher selection repeats the same parsing and summing, and handles bad or empty amounts differently each time.

The record should offer its amount as an exact decimal, with no value when the string is missing or unreadable. There should also be a shared way to total the amounts of the selected records in a list, skipping any that cannot be read.

Today the record keeps `money` as a plain `String` with a getter and a setter. The field comment says outright that money is never parsed or formatted in this class. The row delegate only glues the string into a label, "退款凭证 " plus money plus "元 " plus the order number. A test reads amounts such as "3299.00" straight back as strings. So any code that needs the amount as a number has to turn the string into one itself.

The record already carries a `select` flag with `isSelect`/`setSelect`, and the list is clearly meant for picking one or more vouchers. The natural next need is "how much do the ticked vouchers come to". Without help in the record, that total means a loop at each call site, a parse of each string, and a choice about what to do with null, blank or malformed amounts. Those choices would drift apart between screens.

I want two things. First, an instance method that returns the amount as a `BigDecimal`, or null when `money` is null, blank after trimming, or not something `BigDecimal` can read. Second, a static helper that takes a collection of these records and returns the sum of the amounts of those that are selected.

I choose `BigDecimal` over `double` because these are currency values written with two decimals. "3299.00" should stay exactly 3299.00 and not pick up binary rounding when several are added. I choose null over throwing for an unreadable amount because the string comes from the server and is shown as-is elsewhere. A bad value in one row should not break the whole list. The sum then treats null as "skip this one".

I considered changing the `money` field itself to a numeric type. That would alter the setter signature that deserialisation relies on, and change what `getMoney` returns to every caller, the delegate among them. Keeping the string field and adding a derived reader leaves all existing callers and the field layout exactly as they are. The stored string is never rewritten. Trimming happens only on a local copy.

The sum goes on the record as a static method, not in the delegate. Selection and amount both belong to this record, and the test code and the observer that receives `List<RefundListSaasBean>` can call it without pulling in UI classes. It accepts `Collection<? extends RefundListSaasBean>` so lists of subclasses work too. It starts from `BigDecimal.ZERO` and never returns null, so an empty selection reads as zero. Null elements in the collection are skipped. Unselected records are ignored whatever their amount.

Some examples. With `money` "3299.00", `getMoney` still returns "3299.00", and the new reader returns 3299.00 at scale 2. With `money` " 12.5 ", the reader trims and returns 12.5. With "", "   " or null it returns null. With "1,299.00" it returns null, because `BigDecimal` rejects the comma. For a list holding a selected "3299.00", a selected "12.5", an unselected "100" and a selected "abc", the sum is 3311.50. Note that `BigDecimal` also accepts forms like "1E3" or "+5". I accept that rather than write my own grammar, and the comment says only "a number BigDecimal can read".

The field comment on `money` becomes false once a numeric reader exists, so I reword it. It will say that money is still kept as a string and can be read as a number, while `time` is still never parsed. The `BigDecimal` and `Collection` imports come from the standard library. No field is added or removed. `getViewItemType`, the flags and all existing accessors stay untouched.

A test should pin down that the reader returns the exact scale-2 value for "3299.00". It should also pin down null for null, blank and malformed strings. For the sum, it should check that it counts only selected records, skips unreadable amounts and null elements, and returns zero, not null, for an empty list or a list with nothing selected.

@@ -8,13 +8,16 @@
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RefundListSaasBean implements Serializable,DataRvItemBean {
 
     private String flowApplyId;
     private String merOrderId;
     /**
-     * money and time are kept as strings and never parsed or formatted here.
+     * money and time are kept as strings. money can also be read as a number through
+     * getMoneyAmount, which leaves the stored string untouched; time is never parsed or formatted here.
      */
     private String money;
     private String orderChildrenId;
@@ -57,6 +60,25 @@
         return money;
     }
 
+    /**
+     * Returns money as a decimal amount, or null when money is null, blank, or not a number
+     * BigDecimal can read. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderChildrenId() {
         return orderChildrenId;
     }
@@ -111,6 +133,25 @@
         return "RefundListSaasBean";
     }
 
+    /**
+     * Adds up the amounts of the selected records in refunds. Records that are null, not selected,
+     * or whose money cannot be read as a number are skipped; the result is never null and is zero
+     * when nothing is selected.
+     */
+    public static BigDecimal sumSelectedMoney(Collection<? extends RefundListSaasBean> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundListSaasBean refund : refunds) {
+            if (refund == null || !refund.isSelect()) {
+                continue;
+            }
+            BigDecimal amount = refund.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public boolean isSelect() {
         return select;
     }
